Reading an input file with many attribute columns that the model does not know becomes needlessly slow when the same reporter handles many files. Every attribute lookup scans a list that only ever grows, and the summary message is rebuilt character by character. The dialogs and their texts must stay exactly as they are, including which names are asked about and in what order.

The reporter is created once per dialog and then called for each input file that contains attributes absent from the model. Inside reportDifferentAttributes, every incoming name is checked with reportedAttributes.contains, and reportedAttributes is an ArrayList that is never cleared. Each lookup is therefore a linear scan over everything reported so far. A file with n unknown columns against m already reported names costs about n times m string comparisons, and m keeps growing across files. On top of that, difAttrString is built with += in the loop, which copies the whole accumulated string on each new attribute, so building it is quadratic in its length. The caution check before the loop also calls differentAttributes.contains up to five times, and each call is another full scan of the incoming list.

The cure is to make the membership tests constant time. The field is private, so I can turn it into a Set backed by a HashSet without affecting any caller. The callers only construct the reporter with a Component and hand it to the parser, so the constructor and the public method keep their signatures. Using the boolean result of reportedAttributes.add replaces the separate contains plus add with one hash lookup. The message text goes into a StringBuilder. For the five header checks, I build one HashSet of the incoming names, which costs one pass over the list, and then run the same boolean expression against it. I considered keeping the list and sorting it for binary search, but insertion order does not matter for the field and a hash set is simpler. The order of names in the message still comes from iterating differentAttributes, not from the set.

Behaviour has to stay identical. Names are still compared by exact equality, because String hashing agrees with equals, so the field comment stays true. Duplicates inside one call behave as before. Today the first occurrence is added to the list and the second fails the contains check. With the set, the second add returns false, so the name is neither appended nor counted. The message still concatenates difAttrString, which now goes through toString on the builder and gives the same text, including the trailing space after each name. The caution condition is the same expression with the same grouping: Test Description alone, Test Case Name alone, or Expected Results, Test Steps and Preconditions all together.

For example, a first call with [Owner, Priority, Owner] gives "Owner Priority " under both versions and leaves Owner and Priority recorded. A following call with [Priority, Region, Test Steps, Preconditions] gives "Region Test Steps Preconditions " both before and after, with no caution, because Expected Results is missing. A call that contains only names already reported shows no question in either version.

A test should pin down the text of the question across two consecutive calls with overlapping names, including duplicates within one call. It should also confirm that the caution appears only for the three qualifying combinations. That needs a headless stub in place of JOptionPane, or a check of the computed string through a small seam.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -28,8 +30,8 @@
 	/**
 	 * Never cleared; names are compared by exact string equality.
 	 */
-	private ArrayList<String> reportedAttributes; // keep track for not duplicate
-													// reporting
+	private Set<String> reportedAttributes; // keep track for not duplicate
+											// reporting, constant time lookup
 	private static final String TEST_DESC_HEADER_NAME = "Test Description";
 	private static final String PRECOND_HEADER_NAME = "Preconditions";
 	private static final String STEPS_HEADER_NAME = "Test Steps";
@@ -38,7 +40,7 @@
 
 	public GUIDifferentAttributesReporter(Component owner) {
 		this.owner = owner;
-		this.reportedAttributes = new ArrayList<String>();
+		this.reportedAttributes = new HashSet<String>();
 	}
 
 	/**
@@ -49,12 +51,14 @@
 	@Override
 	public void reportDifferentAttributes(ArrayList<String> differentAttributes,
 			File file) throws DifferentAttributesEncounteredException {
+		// single pass over the incoming names instead of one scan per header
+		Set<String> incomingAttributes = new HashSet<String>(differentAttributes);
 		// important to warn user about this
-		if (differentAttributes.contains(TEST_DESC_HEADER_NAME)
-				|| (differentAttributes.contains(EXPECTED_HEADER_NAME)
-						&& differentAttributes.contains(STEPS_HEADER_NAME)
-						&& differentAttributes.contains(PRECOND_HEADER_NAME))
-				|| differentAttributes.contains(TCNAME_HEADER_NAME)) {
+		if (incomingAttributes.contains(TEST_DESC_HEADER_NAME)
+				|| (incomingAttributes.contains(EXPECTED_HEADER_NAME)
+						&& incomingAttributes.contains(STEPS_HEADER_NAME)
+						&& incomingAttributes.contains(PRECOND_HEADER_NAME))
+				|| incomingAttributes.contains(TCNAME_HEADER_NAME)) {
 			JOptionPane
 					.showMessageDialog(
 							owner,
@@ -62,15 +66,15 @@
 									+ " If these column/s contain line breaks then parsing this file will fail.\n"
 									+ " In that case please remove the test descriptions column/s from the input test cases.");
 		}
-		String difAttrString = "";
+		StringBuilder difAttrString = new StringBuilder();
 
 		boolean newAttrExist = false;
 
-		// for any attributes appear for the first time
+		// for any attributes appear for the first time (add returns false
+		// for names already reported)
 		for (String attr : differentAttributes) {
-			if (!reportedAttributes.contains(attr)) {
-				difAttrString += attr + " ";
-				reportedAttributes.add(attr);
+			if (reportedAttributes.add(attr)) {
+				difAttrString.append(attr).append(' ');
 
 				newAttrExist = true;
 			}
